The report list's search box filters the page on every single keystroke. Each character typed sends a fresh search into the list page, so typing a word of several letters runs the filter once per letter. Each run works on text that is about to change anyway, which can make typing feel sluggish on long report lists. The list should filter once the user pauses typing, not after every character. Submitting, closing or collapsing the search must still act at once. A close or collapse must never be undone by a search typed just before it.

Today the search listener in onCreateOptionsMenu forwards every onQueryTextChange straight to trigger_search. That method builds a javascript: URL around list_search and hands it to the WebView. Typing "abc" therefore produces three page calls in a row: list_search("a"), list_search("ab") and list_search("abc"). Only the last one matters to the user. The comment above the listener even states it: each keystroke re-filters the list. On a long list every one of those passes re-runs the page's filter, and the first two are thrown away almost immediately.

The fix I want is to delay live-typing searches briefly and restart the delay on each keystroke. That way only the text the user settles on reaches the page. I will use an android.os.Handler bound to the main looper. loadUrl has to run on the UI thread, and a Handler lets me cancel a pending Runnable cleanly. Other ways exist. I could throttle inside the page's JavaScript, but the page is a bundled asset and list_search is also called from the close and collapse paths. I could also compare timestamps in Java, but a timestamp check alone cannot make the final text arrive after the user stops typing. A delayed, cancellable Runnable solves both problems.

Only onQueryTextChange should be delayed. onQueryTextSubmit, the close listener and the collapse listener are deliberate actions, and the user expects them to take effect immediately, so they keep calling trigger_search directly. That creates a race. Suppose the user types "ab" and closes the search view within the delay. The close sends list_search("") at once, and then the queued "ab" fires afterwards, leaving the list filtered while the search box is gone. To prevent this, trigger_search itself first cancels any pending delayed search. Every immediate search then supersedes whatever was still queued. Submit works the same way: typing "ab" and pressing enter within the delay gives exactly one list_search("ab") rather than two.

The delayed Runnable clears its own reference before calling trigger_search. The cancel that trigger_search performs then finds nothing to remove, and the same method serves both paths without special cases. Clearing the text to nothing by backspacing is just another keystroke. It goes through the delayed path and ends in list_search(""), which is what happens today, only later.

There is a lifecycle concern. If a delayed search is still queued when the activity is destroyed, the Runnable would call loadUrl on a WebView that onDestroy has already destroyed. So onDestroy cancels any pending search before it destroys the WebView. It does this regardless of whether the WebView was ever created, which is harmless because the cancel only touches the handler.

For the delay itself I pick 300 milliseconds and keep it as a named constant with a comment. That is short enough that the list still appears to follow the typing, and long enough to absorb normal typing speed. The new members sit next to trigger_search, which stays public with the same signature and the same escaping through JSONObject.quote. The URL it builds is unchanged character for character, so the page contract of list_search and list_sort is not touched. The sort menu item does not go through the search path at all and behaves as before.

Two comments need updating. The one above the query listener currently claims each keystroke re-filters the list, which will no longer be true. The javadoc on trigger_search should now mention that it overrides a pending delayed search. The imports gain Handler and Looper from android.os, both part of the platform.

A test should pin down the following. Typing "a", "ab", "abc" in quick succession yields a single list_search("abc") once the delay has passed. Typing "ab" and then closing the search view within the delay leaves only list_search("") as the last call, with no later "ab". Submitting "ab" within the delay yields exactly one list_search("ab"). Finally, destroying the activity with a search still queued must not call loadUrl afterwards.

@@ -12,6 +12,8 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
@@ -108,6 +110,9 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for the typing pause must not reach a destroyed WebView.
+        cancel_pending_search();
+
         // The WebView is still null when view_init failed and onCreate returned early.
         if (this.webview != null)
             this.webview.destroy();
@@ -134,12 +139,13 @@
 
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 
-        // Each keystroke re-filters the list, so the page follows the typed text live; submitting
-        // also hides the keyboard.
+        // Typing re-filters the list once the user pauses for SEARCH_DELAY_MS, so the page follows
+        // the typed text without filtering on every single keystroke; submitting searches at once
+        // and also hides the keyboard.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                trigger_search(newText); return true;
+                trigger_search_delayed(newText); return true;
             }
 
             @Override
@@ -224,10 +230,43 @@
     }
 
     /**
-     * JSONObject.quote turns the text into a quoted, escaped JavaScript string, so a"b becomes
-     * "a\"b" and the URL becomes javascript:try{list_search("a\"b");}catch(e){}.
+     * Delay in milliseconds between the last keystroke in the search box and the search reaching
+     * the page, so typing a word filters the list once instead of once per character.
+     */
+    static final long SEARCH_DELAY_MS = 300;
+
+    final Handler search_handler = new Handler(Looper.getMainLooper());
+    Runnable search_pending = null;
+
+    /**
+     * Queues the search until the user stops typing; each call replaces the search still waiting.
+     */
+    public void trigger_search_delayed(final String search) {
+        cancel_pending_search();
+        search_pending = new Runnable() {
+            @Override
+            public void run() {
+                search_pending = null;
+                trigger_search(search);
+            }
+        };
+        search_handler.postDelayed(search_pending, SEARCH_DELAY_MS);
+    }
+
+    void cancel_pending_search() {
+        if (search_pending != null) {
+            search_handler.removeCallbacks(search_pending);
+            search_pending = null;
+        }
+    }
+
+    /**
+     * Searches at once and drops any search still waiting for the typing pause, so it cannot
+     * overwrite this one later. JSONObject.quote turns the text into a quoted, escaped JavaScript
+     * string, so a"b becomes "a\"b" and the URL becomes javascript:try{list_search("a\"b");}catch(e){}.
      */
     public void trigger_search(String search) {
+        cancel_pending_search();
         // Pass the search text as an escaped JavaScript string literal
         this.webview.loadUrl("javascript:try{list_search(" + JSONObject.quote(search) + ");}catch(e){}");
     }
